Tapping a system message can open the wrong message, or crash the app, after the list changes. If the caller removes or inserts messages and notifies the adapter per item, a row can open its neighbour's details or fail on an index that no longer exists. A tap should always open the message that row shows.

Right now each bind in onBindViewHolder sets a new click listener on the row. That listener captures the `position` passed to that bind and reads `mList.get(position)` when tapped. The adapter shares the caller's list, and the calling activity probably changes it over time. With item-level notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without binding them again. Their listeners keep the old index. Take a list of A, B and C where A is removed and notifyItemRemoved(0) is called. The row showing B still holds position 1, so tapping it opens C. The row showing C still holds position 2, and with a size of two that tap throws IndexOutOfBoundsException.

The fix is to read the holder's current position at the moment of the tap instead of capturing it. I set the listener once per holder in onCreateViewHolder and call `holder.getAdapterPosition()` inside onClick. That also stops a new listener being made on every bind. One alternative keeps the listener in onBindViewHolder and only swaps the index lookup. That would fix the index too, but it still makes a listener on every bind for no benefit. I use getAdapterPosition rather than the newer binding-position call because the RecyclerView version in use may not have the newer one.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting for layout, and the tap is ignored then. I also ignore a position that is at or past getItemCount(). That covers a caller who shrinks the list without notifying yet, and a null list, since getItemCount gives zero for it. The extras keep the keys title, content and time and the same values, taken from one `SystemMessage` lookup. The old comment about capturing the bind position becomes false, so it goes with the old listener and a new comment explains the lookup at tap time.

With the same A, B, C example under the new code, the holder showing B reports adapter position 0 after the removal, so the tap opens B. C's holder reports 1 and opens C. A test should remove the first item with notifyItemRemoved, tap each remaining row, and check the title extra matches the row's text.

@@ -32,7 +32,26 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cc_system_message, parent,false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is set once per holder and looks up the holder's current position on each
+        // tap, so it opens the message the row shows now even after items move. The extras under
+        // keys title, content and time carry the same three values shown in the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                SystemMessage message = mList.get(position);
+                Intent intent = new Intent(context, SystemDetailActivity.class);
+                intent.putExtra("title", message.getTitle());
+                intent.putExtra("content", message.getContent());
+                intent.putExtra("time", message.getMessageTime());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,20 +59,6 @@
         holder.tv_title.setText(mList.get(position).getTitle());
         holder.tv_content.setText(mList.get(position).getContent());
         holder.tv_date.setText(mList.get(position).getMessageTime());
-        // The listener captures the position from this bind, so a tap reads whatever message sits
-        // at that index when it is clicked. The extras under keys title, content and time carry
-        // the same three values shown in the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SystemDetailActivity.class);
-                intent.putExtra("title", mList.get(position).getTitle());
-                intent.putExtra("content", mList.get(position).getContent());
-                intent.putExtra("time",mList.get(position).getMessageTime());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
